An archive item knows its own width and height, yet the page built from it is always 1080 by 1080, so portrait or landscape work is described as square. Let callers choose per item between the square page, a page with the item's proportions whose longer side is 1080, and a page of exactly the item's size. Square stays the default and is also used when the item's size is unknown. The choice must survive parcelling and reach template records, unknown choices should be rejected, and the resulting size should be readable without building a page.

The item carries public width and height fields, and both are written to the parcel and read back from it. When toPage builds a Page, though, it ignores them and calls setWidth(1080) and setHeight(1080). The item's shape is known right up to the point where it is handed over, and there it is replaced by a fixed square.

The cause is simply that the two literals are the only sizes toPage can produce. Nothing on the item lets a caller say that the page should follow the item, and toPage takes no argument. Someone who wants a portrait page has to build the square one and then overwrite both sides, repeating whatever scaling rule they prefer at each place.

Doing that afterwards does not help with template records. toTemplateRecord calls toPage itself and passes the result straight into the TemplateUseRecord constructor, so a caller never gets hold of the page in between. That is the main reason I want the choice to live on the item and not be an argument of toPage: as item state it reaches both routes without toTemplateRecord needing any new parameter.

I could make toPage always follow the item's width and height, but that would change the result for every existing caller at once, and some of them probably lay out or store pages on the assumption that they are square. So the new behaviour has to be opted into. The mode PAGE_SIZE_SQUARE has the value 0, which is also what an int field holds when nobody sets it, and it gives the same 1080 by 1080 as now.

Two further modes cover the two sensible readings of following the item. PAGE_SIZE_FIT keeps the proportions and makes the longer side 1080, so pages stay in the range the code already works with. PAGE_SIZE_NATIVE passes the item's own numbers through untouched, for a caller that wants neither enlargement nor reduction. I use int constants because the item already keeps plain ints and they go into a parcel directly.

Take an item of 720 by 1280. Today its page is 1080 by 1080. In the fit mode the longer side is 1280, the height becomes 1080 and the width is 1080 times 720 divided by 1280, which is 607.5 and rounds to 608. In the native mode the page is 720 by 1280. With no mode chosen it is still 1080 by 1080.

A landscape item of 1920 by 1080 goes the other way round: fit gives 1080 by 608, native gives 1920 by 1080, and square is unchanged. Fit also enlarges small items, since the longer side is always brought to 1080; a 540 by 960 item becomes 608 by 1080. That is intended, and the comment on the constant says that the longer side is 1080, not that it is at most 1080.

An item whose width or height was never filled in needs care. The fields are ints, so an unset side is 0, and a fit calculation on two zeros would divide zero by zero. A page with a zero side would be useless in any case. I therefore check that both sides are positive before looking at the mode, and fall back to the square otherwise. An item with height 960 and width 0 gets 1080 by 1080 in every mode, not 0 by 1080.

Very long, thin items are the other numeric corner. An item of 5000 by 1 scales its short side to about 0.2, which rounds to 0. I clamp the scaled side to at least 1, so the fit page is 1080 by 1. The scaling is done in float, so the multiplication cannot overflow an int, and the longer side still rounds to 1080.

The choice has to cross a parcel, because the item is Parcelable and an option that silently falls back to square on the receiving side would be a trap. Parcel reads must match writes in order, so I write the mode last, after album, and read it last in the constructor. The order of the existing values is not disturbed.

The setter rejects values it does not know with an IllegalArgumentException. Quietly treating a wrong number as square would be hard to notice, since square is a legitimate result. The field is private, unlike its public neighbours, precisely so that this check cannot be bypassed. The switch still ends in a default that returns the square side, which serves the square mode as well.

I also make the resulting sides readable through getPageWidth and getPageHeight, and toPage uses these same two methods. A screen that only needs to reserve space can then ask for the size without constructing a Page, and there is no second copy of the rule that could drift from what the page really gets.

Two paths do not carry the choice by themselves. fromRecord makes a fresh item from a record, and toTemplateRecord does not tell the record which mode was used, so the restored item starts out square; I say so in its comment instead of guessing a mode from the page's sides. MediaExporter makes a new item and copies values such as path, height and fileName one at a time, so a mode set on the source item does not follow until that code copies it too. Neither case behaves differently from today.

Tests should pin the default first: an untouched item gives 1080 by 1080 whatever its width and height. Then 720 by 1280 and 1920 by 1080 in the fit and native modes, a missing side in both, and the 5000 by 1 case. A parcel round trip should bring back the mode together with album, which sits just before it and would reveal a misplaced read. Finally, the setter should throw for 3 and for -1 and leave the earlier mode in place, and a page built after a successful call should agree with getPageWidth and getPageHeight.

@@ -14,6 +14,21 @@
 import app.sdk.device.AppFacade;
 
 public class MediaItem2 implements Parcelable {
+    /** Page size mode: a square page, whatever the item's own size is. This is the default. */
+    public static final int PAGE_SIZE_SQUARE = 0;
+
+    /**
+     * Page size mode: a page with the proportions of the item, scaled up or down so that
+     * its longer side is as long as the side of the square page.
+     */
+    public static final int PAGE_SIZE_FIT = 1;
+
+    /** Page size mode: a page of exactly the item's width and height. */
+    public static final int PAGE_SIZE_NATIVE = 2;
+
+    /** Side of the square page, and longer side of a fitted one. */
+    private static final int PAGE_SIDE = 1080;
+
     public String album;
 
     public String cover;
@@ -35,6 +50,12 @@
     public int index;
     public int width;
     public int height;
+
+    /**
+     * How toPage() sizes its page: one of the PAGE_SIZE_ constants.
+     * Private so that only values checked by setPageSizeMode get in.
+     */
+    private int pageSizeMode = PAGE_SIZE_SQUARE;
 
     public String id;
     public String imagePath;
@@ -63,6 +84,7 @@
         dest.writeString(serial);
         dest.writeString(zipFile);
         dest.writeString(album);
+        dest.writeInt(pageSizeMode);
     }
 
     public MediaItem2(Parcel dest) {
@@ -78,6 +100,7 @@
         serial = dest.readString();
         zipFile = dest.readString();
         album = dest.readString();
+        pageSizeMode = dest.readInt();
     }
 
     public MediaItem2() {
@@ -97,6 +120,30 @@
         this.serial = serial;
     }
 
+    public int getPageSizeMode() {
+        return pageSizeMode;
+    }
+
+    /**
+     * Chooses how the page built from this item is sized.
+     * An item whose width or height is not known gets the square page in every mode.
+     *
+     * @param pageSizeMode PAGE_SIZE_SQUARE, PAGE_SIZE_FIT or PAGE_SIZE_NATIVE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPageSizeMode(int pageSizeMode) {
+        switch (pageSizeMode) {
+            case PAGE_SIZE_SQUARE:
+            case PAGE_SIZE_FIT:
+            case PAGE_SIZE_NATIVE:
+                this.pageSizeMode = pageSizeMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page size mode: " + pageSizeMode);
+        }
+    }
+
+    /** The record is made from toPage(), so its page is sized by the page size mode as well. */
     public TemplateUseRecord toTemplateRecord(String temId) {
         Page page = toPage();
         TemplateUseRecord record = new TemplateUseRecord(page);
@@ -111,9 +158,50 @@
 
     public Page toPage() {
         Page page = new Page(id, 1, imagePath, 1, cover/*封面图地址*/, serial, /*压缩包地址*/zipFile, /*相册名*/album, /*辅助图地址*/outputPath, true, /*标签*/"", ChapterKind.DEFAULT, 0, 0, "", Integer.valueOf(0));
-        page.setWidth(1080);
-        page.setHeight(1080);
+        page.setWidth(getPageWidth());
+        page.setHeight(getPageHeight());
         return page;
+    }
+
+    /** The width that toPage() gives its page under the current page size mode. */
+    public int getPageWidth() {
+        return toPageSide(width);
+    }
+
+    /** The height that toPage() gives its page under the current page size mode. */
+    public int getPageHeight() {
+        return toPageSide(height);
+    }
+
+    /** Whether both sides of the item are known; an unset side is 0. */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** Turns one side of the item (its width or its height) into that side of the page. */
+    private int toPageSide(int side) {
+        if (!hasSize()) {
+            return PAGE_SIDE;
+        }
+        switch (pageSizeMode) {
+            case PAGE_SIZE_FIT:
+                return fitSide(side);
+            case PAGE_SIZE_NATIVE:
+                return side;
+            default:
+                return PAGE_SIDE;
+        }
+    }
+
+    /**
+     * Scales one side so that the longer side of the item becomes PAGE_SIDE.
+     * Only call it when hasSize() is true.
+     */
+    private int fitSide(int side) {
+        int longerSide = Math.max(width, height);
+        int scaled = Math.round((float) PAGE_SIDE * side / longerSide);
+        // the short side of a very thin item would otherwise round to 0
+        return Math.max(1, scaled);
     }
 
 
@@ -211,6 +299,11 @@
         }
     };
 
+    /**
+     * Restores an item from a record, or returns null if that fails.
+     * The page size mode is not restored: the item starts with PAGE_SIZE_SQUARE,
+     * and a caller that wants another mode has to set it again.
+     */
     public static MediaItem2 fromRecord(TemplateUseRecord record) {
         if (record == null) {
             return null;
